Tapping the filter item on the expense list reads all of the business's expenses on the main thread before the filter dialog can open. With many expenses the whole screen freezes, because nothing is drawn and no touch is handled until the read is over.

The screen should stay responsive while those expenses load, and the dialog should open once they are ready. Until then the filter item should not accept another tap. The dialog must not turn up after the user has left the screen, has opened the sort choice instead, or is on another business. Clearing a filter and choosing a sort order should work as they do today.

The toolbar branch, kind 5 of `ExpenseExportCallback`, handles both the filter item and the sort item. When the filter is off, it calls `loadExpenses` with the business id, the current sort option, a null filter and 0. It then passes the returned list straight to `ActionDispatcher` 24, which is the filter dialog. `invoke` is an ordinary function that reacts to a menu tap, so all of this runs on the main thread.

`loadExpenses` hands its list back directly, so the tap handler cannot continue until the whole list exists. The read probably goes to local storage, so its cost grows with the number of expenses. During that time the activity can neither draw a frame nor handle a touch. The user taps the filter item and sees a screen that appears stuck, and a long enough read risks the system's "not responding" prompt.

The dialog does need the expenses, because they go both into its constructor and into its `invoke`. I therefore cannot open it first and fill it in afterwards without changing that class, and I want to leave it alone. What I can change is where the read happens. The list is loaded on `Dispatchers.IO`, and the dialog is opened back on the main thread with exactly the arguments it gets now.

For the scope I use `viewModelScope` of the expense view model. The business settings branch already launches its seeding work on the `viewModelScope` of another view model, so this follows a pattern the class has. The alternative is a scope tied to the activity's own lifecycle. That would end the work on recreation, but it needs a new kind of dependency here, and a check before showing the dialog covers the same case.

That check matters because the load can now finish in a different situation from the one in which it began. Today the tap and the dialog are a single step, so nothing can change between them. With a gap, the activity may be finishing or destroyed, and showing a dialog on it would fail with a bad window token. I test `isFinishing` and `isDestroyed` before anything is shown.

The user can also open another screen while the load runs, which leaves this activity stopped but alive. A filter dialog waiting there on return would be a surprise, and if the dialog is a fragment, showing it after the state is saved would throw. The decor view of a stopped activity is not shown, so `decorView.isShown` covers this. I considered window focus instead, but focus can still be on its way back from a closing overflow menu, and a quick load would then lose a valid tap.

The business can change during the load as well, since `activity.business` is assigned whenever the business settings arrive. Suppose the tap happens on business 7 and `activity.business` is business 9 when the list is ready. The dialog would then offer the expenses of 7 on a screen that belongs to 9. Comparing the two ids and leaving the dialog out is the safe answer, and the user can simply tap again.

A second tap needs an answer too. Today it cannot interleave with the read, but with a background load two quick taps would start two loads and open two dialogs. I disable the filter item when the load starts and enable it again in a `finally` block. The item therefore comes back after success, failure or cancellation. A disabled menu item does not dispatch its action, so no further guard is needed in the handler.

The menu may be built again while a load runs, and `onCreateMenu` then stores a fresh item in `activity.menuItem`. A fresh item starts enabled, which would reopen the double-tap gap. `onCreateMenu` therefore asks the callback whether a load is running and sets the item accordingly. The `finally` block reads `activity.menuItem` at the moment it runs, so it enables the current item and not a discarded one.

Sort stays available during the load, and tapping it means the user now wants something else. Opening the sort dialog cancels the pending filter load, so the two dialogs never stack. `loadExpenses` does not suspend, so cancelling cannot interrupt the read itself. `withContext` waits for it and then throws the cancellation instead of returning the list. For that reason `isFilterLoading` tests `isCompleted` and not `isActive`: a cancelled job is already inactive while its read still runs, and the item should stay disabled until the `finally` block has run.

Take business 7 with `DATE_DESC` as the sort option and the filter off. Under the present lines, a tap runs `loadExpenses(7, DATE_DESC, null, 0)` on the main thread, and the dialog opens before `invoke` returns. Under the new lines, the same tap disables the item, starts the same call with the same four arguments on a background thread, and returns at once. When the list arrives and 7 is still the business on a visible screen, the dialog opens with that list and the item is enabled again. If the user taps sort in between, only the sort dialog appears.

With the filter on, a tap needs no list, so nothing is deferred. `clearFilter` still clears the filter, sets the `ic_filter_off` icon and calls `observeBusiness`, in that order. The sort dialog also keeps its behaviour: it marks the current option, stores the chosen key under `expense_sort_option`, reloads and dismisses. Since the filter path now has real steps of its own, I give each action a named function, and the branch only decides which one to call.

The constructor and the kind numbers stay as they are, because `ExpensesActivity` and `TemplateActionHandler` create this callback by kind. The job lives in the callback instance, and only an instance of kind 5 ever sets it, so the other instances simply carry a null. One thing still has to be checked: `loadExpenses` must be safe to call away from the main thread. For a plain read that is probably so, but if it touches view model state, that state needs a look first.

A test should hold the load open and check that `invoke` returns with the filter item disabled and no dialog. It should then release the load and expect one dialog with the loaded list and an enabled item. Further cases should finish the activity, stop it, switch from business 7 to 9, or tap sort before the release, and expect no filter dialog in any of them. A rebuilt menu during the load should show a disabled item. A throwing load should still leave the item enabled, since the exception passes through the `finally` block.

@@ -20,17 +20,28 @@
 import com.galvenix.invoiceapp.ui.expense.ExpensesActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The expense list's observers and callbacks, chosen by kind: 0 the loaded list (into the adapter;
  * with none, the empty layout and the archive check), 1 an intent to start (the upgrade screen),
  * 3 whether the business has archived expenses (the archive notice), 4 the filter applied
- * (the filter item shows it on; the list loads again through it), 5 a toolbar item (sort,
- * filter), 6 the search text, 7 the business settings (starts the list load).
+ * (the filter item shows it on; the list loads again through it), 5 a toolbar item (sort;
+ * filter, whose dialog opens once its expenses are loaded off the main thread), 6 the search text,
+ * 7 the business settings (starts the list load).
  */
 class ExpenseExportCallback(val activity: ExpensesActivity, private val kind: Int) :
     UnaryCallback, Function1Callback<Any?, Any?> {
+
+    /** The load the filter dialog waits for (kind 5), the last one started. */
+    private var filterLoad: Job? = null
+
+    /** Whether that load still runs; a cancelled one does until its read is over. */
+    val isFilterLoading: Boolean
+        get() = filterLoad?.isCompleted == false
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -51,31 +62,9 @@
                 activity.observeBusiness()
             }
             3 -> activity.setArchiveNoticeVisible(value == true && activity.getViewModel().isArchiveNoticeEnabled())
-            5 -> if ((value as MenuItem).itemId == R.id.action_filter) {
-                // On, the filter is cleared; off, the filter dialog (ActionDispatcher 24).
-                if (activity.filter.filterOn) {
-                    activity.filter.clearFilter()
-                    activity.menuItem?.setIcon(R.drawable.ic_filter_off)
-                    activity.observeBusiness()
-                } else activity.business?.let { business ->
-                    val expenses = activity.getExpenseViewModel().loadExpenses(business.businessId, activity.sortOption, null, 0)
-                    ActionDispatcher(activity, business, expenses, 24).invoke(expenses)
-                }
-            } else if (value.itemId == R.id.action_sort) {
-                // The choice is stored, so the list and the archive tab keep it.
-                val options = ExpenseSortOption.values()
-                MaterialAlertDialogBuilder(activity)
-                    .setTitle(R.string.text_expense_sort)
-                    .setSingleChoiceItems(
-                        options.map { it.getLabel(activity) }.toTypedArray(),
-                        options.indexOf(activity.sortOption),
-                    ) { dialog, which ->
-                        activity.sortOption = options[which]
-                        activity.getViewModel().preferences.prefs.edit { putString("expense_sort_option", options[which].key) }
-                        activity.observeBusiness()
-                        dialog.dismiss()
-                    }
-                    .show()
+            5 -> when ((value as MenuItem).itemId) {
+                R.id.action_filter -> if (activity.filter.filterOn) clearFilter() else openFilterDialog()
+                R.id.action_sort -> openSortDialog()
             }
             6 -> activity.expensesAdapter?.filter?.filter(value as String?)
             else -> {
@@ -90,6 +79,62 @@
         }
         return Unit
     }
+
+    /** Turns the filter off and loads the list again without it. */
+    private fun clearFilter() {
+        activity.filter.clearFilter()
+        activity.menuItem?.setIcon(R.drawable.ic_filter_off)
+        activity.observeBusiness()
+    }
+
+    /**
+     * Loads the business's expenses off the main thread, then opens the filter dialog
+     * (ActionDispatcher 24) on them. The filter item is disabled until the load is over.
+     */
+    private fun openFilterDialog() {
+        val business = activity.business ?: return
+        val viewModel = activity.getExpenseViewModel()
+        val sortOption = activity.sortOption
+        activity.menuItem?.isEnabled = false
+        filterLoad = viewModel.viewModelScope.launch {
+            try {
+                val expenses = withContext(Dispatchers.IO) {
+                    viewModel.loadExpenses(business.businessId, sortOption, null, 0)
+                }
+                if (canShowFilterDialog(business)) {
+                    ActionDispatcher(activity, business, expenses, 24).invoke(expenses)
+                }
+            } finally {
+                // The menu may have been built again meanwhile, so the current item is taken.
+                activity.menuItem?.isEnabled = true
+            }
+        }
+    }
+
+    /** Whether the screen is still there, in view and on [business] once the load is over. */
+    private fun canShowFilterDialog(business: Business): Boolean =
+        !activity.isFinishing && !activity.isDestroyed &&
+            activity.window.decorView.isShown &&
+            activity.business?.businessId == business.businessId
+
+    /** Asks for the list's order; a filter dialog still waiting for its expenses is given up. */
+    private fun openSortDialog() {
+        filterLoad?.cancel()
+        // The choice is stored, so the list and the archive tab keep it.
+        val options = ExpenseSortOption.values()
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(R.string.text_expense_sort)
+            .setSingleChoiceItems(
+                options.map { it.getLabel(activity) }.toTypedArray(),
+                options.indexOf(activity.sortOption),
+            ) { dialog, which ->
+                activity.sortOption = options[which]
+                activity.getViewModel().preferences.prefs.edit { putString("expense_sort_option", options[which].key) }
+                activity.observeBusiness()
+                dialog.dismiss()
+            }
+            .show()
+    }
 }
 
 /**
@@ -146,6 +191,8 @@
         val activity = (onSelect as? ExpenseExportCallback)?.activity
         val filter = addFilterAndSortItems(menu, activity?.filter?.filterOn == true, R.string.text_expense_sorting)
         activity?.menuItem = filter
+        // A menu built again while the filter dialog's expenses load keeps the item disabled.
+        activity?.menuItem?.isEnabled = (onSelect as? ExpenseExportCallback)?.isFilterLoading != true
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
